When a navigation entry is read from the table, altered and written back, nothing on it tells which columns now differ from the stored row. Code that saves it must rewrite every column or do its own bookkeeping.

An entry should accept its present state as the saved one and from then on report, by the table's column names, which columns differ. A value put back to what it was does not count. Asking an entry that was never given a saved state should fail clearly, not answer "nothing changed". Existing callers and the table layout must stay as they are.

Each setter here is a bare assignment: setName puts the argument into this.name and the previous value is gone. The header comment says as much, calling the fields plain state and stating that nothing is computed or checked. So once an entry has been altered, it holds only the new values, and no later question can recover what the row looked like before.

That matters because the class exists to map an entry to a row of the NavigationBean table, and the header promises that the COLUMN_ constants let queries name the same columns as the annotations. As far as I know, xUtils can restrict an update to a set of named columns, so the vocabulary for a narrow write is already in place. What is missing is the piece that says which names apply to this particular entry at this moment.

The simplest idea is to have every setter mark its column as touched from construction onwards. I reject that. NavigationBean builds an entity with the empty constructor and then calls setSisId, setCreateDate, setImage and the rest, and xUtils probably fills loaded objects through the setters too. Every freshly built or loaded entry would then claim that all its columns were altered, which is the same as knowing nothing. Recording therefore has to start at an explicit moment chosen by the code that loads or saves, and that is trackChanges.

A second option is to copy all six values at that moment and compare them on demand, leaving the setters alone. It would work, but it needs two lists of columns, one for copying and one for comparing, which have to stay in step with each other and with the fields. Recording in the setter puts the column constant right beside the assignment it describes, so each pairing can be checked at a glance. It also means that an entry nobody alters carries only an empty map.

What I store is the value each column held when tracking started, keyed by column, and only for columns that currently differ. A plain set of touched names would be smaller, but it could not tell a real change from one that was undone. With the old value at hand, noteChange can drop the column again as soon as the setter receives that value back.

Take an entry whose name is "促销" and a call to setName("酒水饮料"). Under the present lines the field takes the new text and nothing else happens. Under the new lines, after trackChanges, noteChange finds no record for COLUMN_NAME, sees that the two texts differ and stores "促销"; changedColumns then returns an array holding just COLUMN_NAME. If setName("促销") follows, the stored value equals the argument, the record is removed and the array is empty. If a third name arrives instead, the record stays at "促销", because the comparison must always be against the saved state and not against the step in between.

Null needs care, because NavDataUtil creates entries with a null image. Suppose such an entry is tracked and setImage("a.png") is called: the map then holds COLUMN_IMAGE with a null value. Looking it up with get alone would make that record seem absent, so the test is containsKey. Calling setImage(null) afterwards matches the stored null and clears the record. isSame handles null on either side by hand; java.util.Objects would do it as well, but older Android versions lack that class and I do not know the lowest version the app supports.

The identifier is a boxed Long, which rules out comparing references. Calling setSisId(1311L) on an entry that already holds 1311L may well pass a different object with the same number, and == could then report a change that is not there. Using equals inside isSame gives the right answer for Long and String alike, and for EnumsNavType too.

Asking for changed columns before tracking has started is a programming mistake, and an empty array would hide it, since the caller would conclude that the row is up to date and skip the write. I prefer an IllegalStateException with a message naming the missing call. Because of that exception I avoid a get prefix: a library that reads objects through their getters would otherwise run into it on any ordinary entry. The same thinking leads to hasChanges as a separate question. xUtils probably treats an update without column names as an update of every column, so an empty array must not simply be handed on, and the comment on changedColumns tells the caller to skip the write.

The new field must not become part of the table. A Map is most likely not a type xUtils would store anyway, but I mark it with the library's own Transient annotation so that this does not depend on which types it supports. I deliberately do not use the Java keyword transient. If an entry were serialized in the middle of an alteration, the keyword would drop the record, and the copy would refuse to answer although the sender was tracking. With the field left serializable, the record travels along, and LinkedHashMap is fine for that. It also returns the columns in the order in which they began to differ, which keeps results predictable.

For today's callers nothing moves. The map is null until trackChanges runs, so noteChange returns at once and each setter assigns exactly as it does now. HomeSortFragment's comparison of getSisId with 10000000L reads a field that is filled in the same way as before. The parameterised constructor assigns fields directly and so cannot record anything, which is correct because tracking cannot have begun at that point. The header comment does become false, so it has to describe the recording and say that it is off by default.

In every setter noteChange has to come before the assignment. Afterwards the field already equals the argument, both sides would compare as equal, and a first change would go unnoticed. The pairing of constant and field deserves the same attention, most of all in setSisId, where the constant is COLUMN_SYSID and the spelling differs from the field.

Tests should pin down that each of the six setters reports its own constant and no other, that an undone change disappears, that null to value and back works, and that an equal but distinct Long is not a change. They should also check that a second trackChanges empties the record and makes the current values the new baseline, and that changedColumns and hasChanges both throw on an entry that was only constructed and filled. A check that the created table gains no column would be worthwhile too, but it needs the database and so probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Maps one navigation entry to a row of the NavigationBean table through the xUtils database
  * annotations. Each COLUMN_ constant is shared with its @Column annotation, so queries can name
- * the same columns. The fields are plain state read and written through the accessors, and nothing
- * is computed or checked.
+ * the same columns. The fields are plain state read and written through the accessors, and no value
+ * is checked. After trackChanges() the setters also record which columns differ from the saved row,
+ * so that an update can be limited to them; until then they only assign.
  */
 package com.synolix.xinyunlian.been.db;
 
@@ -10,6 +11,10 @@
 import com.synolix.xinyunlian.been.enums.EnumsNavType;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Table(name = "NavigationBean")
 public class NavigationBeanEntity extends BaseEntity {
@@ -45,6 +50,7 @@
 	}
 
 	public void setImage(String image) {
+		noteChange(COLUMN_IMAGE, this.image, image);
 		this.image = image;
 	}
 
@@ -72,6 +78,7 @@
 	}
 
 	public void setCreateDate(String createDate) {
+		noteChange(COLUMN_CREATEDATE, this.createDate, createDate);
 		this.createDate = createDate;
 	}
 
@@ -80,6 +87,7 @@
 	}
 
 	public void setModifyDate(String modifyDate) {
+		noteChange(COLUMN_MODIFYDATE, this.modifyDate, modifyDate);
 		this.modifyDate = modifyDate;
 	}
 
@@ -88,6 +96,7 @@
 	}
 
 	public void setName(String name) {
+		noteChange(COLUMN_NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -96,6 +105,7 @@
 	}
 
 	public void setNavType(EnumsNavType navType) {
+		noteChange(COLUMN_NAVTYPE, this.navType, navType);
 		this.navType = navType;
 	}
 
@@ -104,7 +114,64 @@
 	}
 
 	public void setSisId(Long sisId) {
+		noteChange(COLUMN_SYSID, this.sisId, sisId);
 		this.sisId = sisId;
+	}
+
+	/**
+	 * Saved values of the columns that differ from them now, keyed by column name. Null while
+	 * changes are not tracked. Not a column of the table.
+	 */
+	@Transient
+	private Map<String, Object> replacedValues;
+
+	/**
+	 * Takes the current values as the saved ones and records what the setters change from here on.
+	 * Call it after the row has been loaded or saved; a further call forgets the earlier record.
+	 */
+	public void trackChanges() {
+		replacedValues = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Names the columns whose values differ from the saved ones, in the order they began to differ.
+	 * When the result is empty there is nothing to write, so skip the update instead of passing it
+	 * on.
+	 *
+	 * @throws IllegalStateException if trackChanges() has not been called
+	 */
+	public String[] changedColumns() {
+		if (replacedValues == null) {
+			throw new IllegalStateException("trackChanges() has not been called");
+		}
+		return replacedValues.keySet().toArray(new String[replacedValues.size()]);
+	}
+
+	/**
+	 * Tells whether any column differs from its saved value; fails like changedColumns().
+	 */
+	public boolean hasChanges() {
+		return changedColumns().length > 0;
+	}
+
+	/**
+	 * Must run before the setter assigns, while the field still holds oldValue.
+	 */
+	private void noteChange(String column, Object oldValue, Object newValue) {
+		if (replacedValues == null) {
+			return;
+		}
+		if (replacedValues.containsKey(column)) {
+			if (isSame(replacedValues.get(column), newValue)) {
+				replacedValues.remove(column);
+			}
+		} else if (!isSame(oldValue, newValue)) {
+			replacedValues.put(column, oldValue);
+		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
